Only the first descendant element with a given local name can be looked up today. Code that must handle every occurrence, such as each header reference or each fill in a part, has nothing to call. Wanted: a lookup returning all matches in document order.

FindElementByName walks the child nodes depth-first. It compares each child's getLocalName against the requested name with sprzUB.spr___7 and returns the first hit, or null. That suits callers that expect a single element. A caller that needs every element with a name has to write the same recursion again, because the search stops at the first match. Take a tree where root has a child a holding b, followed by a sibling b. Searching root for "b" gives the b inside a, and the sibling b can never be reached.

I want a companion method that returns every match as a List. List is already imported and used with add in collectLinkIds. I considered giving FindElementByName a flag, but that would mix two return shapes behind one name. A separate public method with a private recursive helper that fills one shared list reads better and keeps the existing method untouched. The helper uses the same traversal calls as FindElementByName: getChildNodes().spr___2() for the count, spr___8(index) for the child, and spr___7 for the name test. Both lookups therefore agree on what counts as a match.

One difference in behaviour is deliberate. FindElementByName returns a matching child without looking inside it. The new lookup records the match and still descends, so nested elements of the same name are found too. The order is pre-order: an element comes before its own descendants. For the example tree, the result is [a/b, b] with size 2. A root with no matching descendants gives an empty list, never null. The root itself is not tested, which matches the existing method, so searching an element for its own name does not include it.

I also add a short doc comment to FindElementByName saying it returns only the first match, so readers know the two methods differ. A test should pin down the example order, the nested same-name case (outer before inner), and the empty result. Nothing else in the class changes.

@@ -210,6 +210,9 @@
     public String vbaDataPath;
     public String rootPrefix;
 
+    /**
+     * Returns the first descendant whose local name matches, searching depth-first, or null.
+     */
     public static spruNB FindElementByName(spruNB element, String name)
     {
         for (int index = 0, size = element.getChildNodes().spr___2();index < size;index++)
@@ -226,6 +229,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every descendant whose local name matches, in depth-first document order.
+     */
+    public static List FindElementsByName(spruNB element, String name)
+    {
+        List matches = new List();
+        collectElementsByName(element, name, matches);
+        return matches;
+    }
+
+    private static void collectElementsByName(spruNB element, String name, List matches)
+    {
+        for (int index = 0, size = element.getChildNodes().spr___2();index < size;index++)
+        {
+            spruNB child = element.getChildNodes().spr___8(index);
+            if (sprzUB.spr___7(child.getLocalName(), name))
+                matches.add(child);
+
+            if (child.getChildNodes().spr___2() > 0)
+                collectElementsByName(child, name, matches);
+        }
     }
 
     public static String GetRelationshipId(spruNB element)
